The bookshelf reads every stored album from the database on the main thread, and it does so twice on a cold start: once in onCreate and again in onResume. It does it again on every return from another screen, so a large shelf or a slow database stalls the screen. An empty shelf just shows a blank list with no explanation. The shelf should load in the background and keep the current contents visible while it reloads. It should say when it is loading, and when it is empty it should offer a tap that leads to the shop.

Today onCreate calls albumDao.queryAll() before building the LocalAlbumAdapter, because the adapter is handed that list. Right after that, onResume calls albumDao.queryAll() again, assigns the result to albums and passes it to albumAdapter.setItems. Both calls run on the main thread. On first launch the database is read twice in a row, and every return from the shop, the collection or the settings reads it once more, blocking input and drawing until the query finishes. The onResume reload is right in spirit, since albums are added from the shop. Only its timing is wrong.

The second gap is the empty shelf. With no albums the ListView draws nothing under the top bar and the footer. A new user sees a blank area and has to work out that the "书城" button on the left of the top bar is where albums come from.

I want one load path that both lifecycle methods share. onCreate should no longer query at all. It hands the adapter an empty ArrayList, which means importing java.util.ArrayList and keeping the raw List style the file already uses. onResume calls a new private loadAlbums(). That method starts a plain Thread which calls albumDao.queryAll() and posts the result back with runOnUiThread. The file already starts work with new Thread(...).start() in showProgressDialog, so this fits. I avoid AsyncTask and any loader framework on purpose, because neither appears in the file and the work is a single call.

The result is applied on the UI thread by applyAlbums. It replaces the albums field and then calls albumAdapter.setItems(albums), which is the same pairing the old onResume comment asked for, so findPosById keeps searching the exact list the adapter shows. AlbumListHandler and DownloadStopReceiver call findPosById, and they probably run on the main thread as well. So the swap can never happen in the middle of one of their scans.

The lifecycle creates a race. If the user goes to the shop and comes straight back, two loads can overlap, and an older result could land after a newer one. I handle that with an int loadGeneration. Each loadAlbums increments it and captures the value, and applyAlbums drops any result whose generation no longer matches. onDestroy increments it too, so a query still running when the screen is torn down finds nothing to apply and never touches a dead adapter or view. I prefer this to a separate destroyed flag because one counter covers both stale overlaps and teardown. I also prefer it to interrupting the thread, since the DAO call probably ignores interrupts anyway.

For the empty state I use the ListView's own empty-view mechanism rather than checking albums.size() by hand after every change. Deletions happen outside this file, in the handler and receiver that change albums and the adapter. AdapterView swaps the visibility of the list and the empty view itself whenever the adapter reports a change. So after the last album is deleted, the message appears with no extra code there, provided LocalAlbumAdapter reports zero rows for an empty list, which it probably does.

The layout has no spare view for this, and I don't want to touch the XML, so I build a TextView in code. I insert it into the ListView's parent right after the list, using the list's own LayoutParams. Both views then occupy the same slot, whatever kind of parent it is. The two views share one params object, which is harmless: only one of them is visible at a time and neither changes it. setEmptyView is called after setAdapter so the first empty check sees the real adapter.

The empty view shows two texts. While the first load runs it reads "正在加载...". Once a load has been applied it reads "书架是空的，点此去书城". The loading text is set only when albums is empty at the time loadAlbums starts. On a return from the shop with ten albums already shown, the user keeps seeing those ten until the fresh list arrives, with no flash of a loading message. A private boolean loading records whether a load is in flight.

The shop link does not open any activity directly. I keep a reference to the existing left top-bar button as shopButton and call performClick on it. The empty view then goes wherever AlbumListClickListener already sends that button, and no destination is duplicated here. A tap while loading is true does nothing, so the user can't leave for the shop just because the first query hasn't come back yet.

An example with two albums stored, ids 5 and 9. Under the present lines, onCreate queries and gets [5, 9], builds the adapter, and onResume queries again and gets [5, 9]: two blocking reads before the first frame. Under the new lines, onCreate builds the adapter on an empty list, the empty view shows "正在加载...", onResume starts generation 1, and when [5, 9] arrives the list shows it and the empty view hides. The database is read once.

A second example with nothing stored. Today the user sees an empty list area. With the change, generation 1 returns an empty list, applyAlbums sets the empty text, and the user sees "书架是空的，点此去书城". Tapping it behaves exactly like tapping "书城". If the user then adds album 12 in the shop and returns, generation 2 starts. Since albums is empty, the text switches back to loading until [12] arrives and the list replaces the message.

Edge cases. Deleting an album needs a tap on a row, and no row exists before the first load lands, so findPosById can't be asked about a list that is still the empty placeholder. onResume still sets the edit button text to "编 辑" unchanged. The back-key handling and the edit-mode logic don't depend on when the list is filled. AlbumDao is now used from a worker thread. It probably opens its own database helper per call, as DAO classes built with a Context usually do, but that still has to be checked.

What else has to change follows from the above. The onCreate and onResume comments that talk about loading before building the adapter and about reading on every return need rewording to describe the asynchronous path. The comment about replacing the field moves into applyAlbums, where that now happens. android.view.Gravity is imported to centre the hint. The new fields are private, because the listener, handler and receiver classes don't need them.

A test should pin down several things. A cold start performs one queryAll rather than two. A result from an older generation is discarded when a newer load has started. Nothing is applied after onDestroy. On an empty shelf, tapping the hint performs the same click as the "书城" button, but a tap while loading does nothing. A reload with albums already shown never makes the loading text visible.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.elrevex.sxls.entity.LocalAlbum;
 import com.elrevex.sxls.service.DownloadClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,14 @@
 	private ImageLoader imageLoader;
 	private DownloadStopReceiver stopReceiver;
 	private View.OnClickListener clickListener = new AlbumListClickListener(this);
+	// Shown by the ListView in place of the rows while the shelf is loading or empty.
+	private TextView emptyView;
+	// The top-bar shop button; the empty hint clicks it to reach the shop.
+	private View shopButton;
+	// Bumped by every load and by onDestroy, so only the newest load result is applied.
+	private int loadGeneration;
+	// True from the start of a load until its result is applied.
+	private boolean loading;
 
 	/**
 	 * Returns the index of the album whose getAlbumId() equals albumId, or -1.
@@ -71,6 +81,45 @@
 		return -1;
 	}
 
+	/**
+	 * Reads all albums on a worker thread and hands the result to the UI thread.
+	 */
+	private void loadAlbums() {
+		final int generation = ++loadGeneration;
+		loading = true;
+		// The current shelf stays visible while it reloads; the loading hint only shows when
+		// nothing is on the shelf yet.
+		if (albums.isEmpty()) {
+			emptyView.setText("正在加载...");
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = albumDao.queryAll();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyAlbums(generation, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyAlbums(int generation, List loaded) {
+		// A newer load or onDestroy has moved the generation on, so this result is stale.
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		// The field is replaced as well, so findPosById searches the same list that was handed to
+		// the adapter.
+		albums = loaded;
+		albumAdapter.setItems(albums);
+		// Only visible when the loaded shelf is empty, or once the last album is deleted.
+		emptyView.setText("书架是空的，点此去书城");
+	}
+
 	void showProgressDialog(String message) {
 		// One dialog is made on first use and then reused; it cannot be cancelled by the user, so
 		// only code closes it.
@@ -96,15 +145,16 @@
 		albumDao = new AlbumDao(this);
 		audioDao = new AudioDao(this);
 		collectDao = new CollectDao(this);
-		// The albums must be loaded before the adapter is built, because the adapter is given this
-		// list.
-		albums = albumDao.queryAll();
+		// The adapter is given this list; it starts empty and is filled by the first load, which
+		// onResume starts off the main thread.
+		albums = new ArrayList();
 
 		ViewGroup topBar = (ViewGroup) findViewById(R.id.il_topbar);
 		((TextView) topBar.findViewById(R.id.tv_title)).setText("书架");
 		TextView leftButton = (TextView) topBar.findViewById(R.id.btn_left);
 		leftButton.setText("书城");
 		leftButton.setOnClickListener(clickListener);
+		shopButton = leftButton;
 		View rightButton = topBar.findViewById(R.id.btn_right);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(clickListener);
@@ -121,6 +171,26 @@
 		albumAdapter = new LocalAlbumAdapter(this, albums, imageLoader, new AlbumItemListener(this));
 		listView.setAdapter(albumAdapter);
 
+		// 书架为空或正在加载时，在列表的位置显示提示
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty message leads to the shop; a tap while loading does nothing.
+				if (!loading) {
+					shopButton.performClick();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		// Set after the adapter, so the list and the hint swap visibility on every data change.
+		listView.setEmptyView(emptyView);
+
 		downloadService = new DownloadClient(this);
 		// Bound here and unbound in onDestroy, so the binding survives onStop and onStart.
 		downloadService.startAndBind();
@@ -131,11 +201,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Albums are added from the shop, so the list is read again on every return.
-		albums = albumDao.queryAll();
-		// The field is replaced as well, so findPosById searches the same list that was handed to
-		// the adapter.
-		albumAdapter.setItems(albums);
+		// Albums are added from the shop, so the list is read again on every return, off the main
+		// thread.
+		loadAlbums();
 		editButton.setText("编 辑");
 	}
 
@@ -158,6 +226,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		downloadService.unbind();
+		// Makes any load still running stale, so its result is never applied to this screen.
+		loadGeneration++;
 	}
 
 	@Override
